Every permission node a player gets creates its own permission attachment. Taking permissions back on quit or reload only stacks more attachments that set nodes to false. Those false nodes are also worked out from the group stored in the file *now*, not the group the player was granted.

As a result, after a group change and a reload, the old group's nodes stay granted until the player rejoins. Nodes that are gone stay forced to false instead of returning to their defaults. The attachment count also keeps growing.

Granting and revoking should track exactly what was last granted to each player.

Today `registerPerms` reads the player's userdata file and groups.yml, then grants nodes in two or three loops. Each loop calls `p.addAttachment(Main.getPlugin())` once per node and sets that node to true on the new attachment. A player with three group nodes and one personal node therefore carries four attachments after joining. Nothing keeps a reference to any of them, so nothing can ever remove them.

`unregisterPerms` takes the only route left: it reloads both files, rebuilds the node lists from the group as stored now, and adds yet another attachment per node set to false. In Bukkit, later attachments win over earlier ones, so this does override the earlier true values. It only works when the current files still name the same nodes that were granted.

The comment above the loops in `unregisterPerms` admits this. The group read from the file at unregister time decides which nodes get negated. The commands unregister and re-register a target in that order, and `reloadPerms` does the same, so this path is the normal one for a live change.

Here is an example. Bob is in a group Admin whose nodes are perm.admin, and his personal list is help.help. After joining he has two attachments: perm.admin true and help.help true. An operator now moves him into Spieler in the file, and a reload runs.

- `unregisterPerms` reads Spieler, whose nodes are help.help. It adds an attachment with help.help false, then another with help.help false for the personal list.
- `registerPerms` then adds help.help true twice.

Bob now holds six attachments and still has perm.admin true. No step ever looked at Admin again. Only a rejoin, which gives Bukkit a fresh Player object, clears that. In the other direction, a node that disappears from the files while the player is online is left forced to false rather than falling back to its default.

The cause is that the grant is not recorded anywhere. The fix that follows from this is to give each player exactly one attachment. I will keep it in a static map keyed by the player's UUID and put every granted node on it. Revoking then means removing that attachment, whatever the files say at that moment.

I considered the smaller alternative the code suggests: keep the negating approach but remember the node lists from the last register. That would fix the wrong-group problem, but it still grows the attachment list on every reload. It also still pins vanished nodes to false. Removing the attachment solves all three at once and is what the attachment API is meant for.

In `registerPerms`, the file handling stays as it is. That covers reading `ugroup`, `list`, `list2` and `alllist` before the defaults are applied, saving the defaults, and rewriting Group to the Default group when the stored group is not in allgroups. Only the granting part changes.

- The nodes are collected into one list: the group's nodes, or the Default group's nodes in the fallback branch, followed by the personal `list2`.
- A private helper then builds the single attachment from that list.
- Before adding the new attachment, the helper removes any attachment still tracked for the same UUID. A second register without an unregister in between, such as onJoin firing for a player already tracked, therefore replaces the grant instead of stacking on it.

The existing comment in the fallback branch talks about "the loop below" granting the Default group's nodes. Those nodes are now collected into the list instead, so that comment has to be reworded.

`unregisterPerms` keeps its public static signature, because the commands and the test call it directly. Its body shrinks to removing the tracked attachment. It no longer loads either file, so its old comment about the current group deciding what is set to false becomes false and gets replaced. To remove the attachment I will use `PermissionAttachment.remove()`, not `p.removeAttachment`. The former returns false when the attachment is no longer on its permissible, while the latter throws, and a quit or a doubled unregister should never fail because of that. Taking the entry out of the map on unregister also keeps the map from growing with every player who has ever joined, since onQuit already calls `unregisterPerms`.

This change is visible to callers. After unregister, nodes are no longer explicitly false: they fall back to whatever default Bukkit gives them. For a non-op player that is usually false for plugin nodes with an op default, but a node declared with default true would now show as true after unregister where it was false before. For the quit path this hardly matters, since the player is leaving. For reload, falling back to defaults is the intended behaviour.

In the test, Bob joins and is told he lacks `/perm groups`. That should be unchanged, because he gets the same nodes as true from one attachment instead of several. The quit-then-join sequence after deleting a group also behaves as before: quit removes the attachment and join builds a new one.

A few edge cases need care.

- If unregister runs for a player with no tracked attachment, it does nothing. That can happen when the plugin was re-enabled with players online, because the static map starts empty. The old code would have added false attachments there. Whether Bukkit already drops the attachments of a disabled plugin in that case still has to be checked. For a normal server start nothing changes, since every online player passes through onJoin.
- The map is a plain HashMap. Join, quit and command handling all run on the main server thread, so no synchronisation is needed.
- Setting the same node twice on one attachment, for example help.help from both the group and the personal list, simply keeps it true.

The header comment says permissions are set to false on quit, and the comment in `reloadPerms` says the old nodes are negated before being set true again. Both become false with this change, so both are rewritten to describe removal of the single attachment.

Under the new code, the Bob example ends with one attachment holding help.help true. perm.admin is gone and resolves to its default, which is what a group change should produce.

A test should pin down three things:

- After join, group change and `reloadPerms`, the player no longer has the old group's node.
- After any number of reloads, the player has exactly one attachment from this plugin.
- After quit, a node that was only granted by the group reverts to its default instead of being explicitly false.

@@ -1,6 +1,7 @@
 /*
- * Grants Bukkit permissions from YAML files when a player joins and sets them to false on quit. A
- * player's nodes are those of their group in groups.yml plus their own list from a userdata file
+ * Grants Bukkit permissions from YAML files when a player joins, all on one attachment per player,
+ * and removes that attachment again on quit. A player's nodes are those of their group in
+ * groups.yml plus their own list from a userdata file
  * named by UUID. registerPerms also writes missing user defaults and falls back to the Default
  * group when the stored group is not in allgroups. createFile seeds groups.yml with that Default
  * group, its nodes and the allgroups list.
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +29,10 @@
 import org.bukkit.permissions.PermissionAttachment;
 
 public class join implements Listener {
+
+	// One attachment per online player, so permissions are taken back by removing it instead of
+	// stacking further attachments that set the same nodes to false.
+	private static final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -79,14 +88,13 @@
 			e.printStackTrace();
 		}
 		
+		// The nodes are collected first so that they all end up on the player's single attachment.
+		List<String> granted = new ArrayList<>();
+		
 		// A group not listed under allgroups is replaced by the Default group from groups.yml, whose
 		// permissions are granted instead.
 		if(alllist.contains(ugroup)) {
-			
-		for(String i : list) {
-			PermissionAttachment attachment = p.addAttachment(Main.getPlugin());  
-			attachment.setPermission(i,true);
-			}
+			granted.addAll(list);
 		}else {
 			cfg.set("Group", groupcfg.get("Default"));
 			try {
@@ -94,52 +102,54 @@
 			}catch(IOException e) {
 				e.printStackTrace();
 			}
-			// list is rebuilt from the Default group, so the loop below grants that group's nodes
-			// instead of the unknown group's.
+			// list is rebuilt from the Default group, so that group's nodes are granted instead of
+			// the unknown group's.
 			list = groupcfg.getStringList("Groups." + groupcfg.get("Default") + ".Permissions");
-			for(String i : list) {
-				PermissionAttachment attachment = p.addAttachment(Main.getPlugin());  
-				attachment.setPermission(i,true);
-				}
+			granted.addAll(list);
 		}
 		
-		for(String i : list2) {
-			PermissionAttachment attachment = p.addAttachment(Main.getPlugin());  
-			attachment.setPermission(i,true);
-		}
+		granted.addAll(list2);
+		
+		applyAttachment(p, granted);
 	
 	}
 	
 	public static void unregisterPerms(Player p) {
 		
-		File file = new File("plugins/MrPermission/userdata/" + p.getUniqueId() + ".yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		File filegroup = new File("plugins/MrPermission/groups.yml");
-		FileConfiguration groupcfg = YamlConfiguration.loadConfiguration(filegroup);
-		
-		String ugroup = cfg.getString("Group");
-		List<String> list = groupcfg.getStringList("Groups." + ugroup + ".Permissions");
-		List<String> list2 = cfg.getStringList("Permissions");
-		
-		
-		// The group is read from the file as it stands now, so a group changed since join decides
-		// which nodes are set to false.
-		for(String i : list) {
-			PermissionAttachment attachment = p.addAttachment(Main.getPlugin());  
-			attachment.setPermission(i,false);
-		}
-		for(String i : list2) {
-			PermissionAttachment attachment = p.addAttachment(Main.getPlugin());  
-			attachment.setPermission(i,false);
-		}
+		// Removing the attachment takes back exactly the nodes granted at the last register, even if
+		// the group or the personal list changed in the files since then. Those nodes fall back to
+		// their defaults instead of being forced to false.
+		removeAttachment(p);
 		
 	}
 	
 	public static void reloadPerms(Player p) {
-		// Unregister runs first, so the old nodes are negated before the current file's nodes are
-		// set true again.
+		// Unregister runs first, so the attachment from the last register is removed before a new
+		// one is built from the files as they stand now.
 		unregisterPerms(p);
 		registerPerms(p);
+	}
+	
+	private static void applyAttachment(Player p, List<String> nodes) {
+		
+		// A player registered twice without unregistering in between keeps only the newest grant.
+		removeAttachment(p);
+		PermissionAttachment attachment = p.addAttachment(Main.getPlugin());
+		for(String i : nodes) {
+			attachment.setPermission(i,true);
+		}
+		attachments.put(p.getUniqueId(), attachment);
+		
+	}
+	
+	private static void removeAttachment(Player p) {
+		
+		PermissionAttachment attachment = attachments.remove(p.getUniqueId());
+		if(attachment != null) {
+			// remove() returns false instead of throwing when the attachment is already gone.
+			attachment.remove();
+		}
+		
 	}
 	
 	public void createFile() {
